The wait between two SMS code requests on the registration screen is unreliable. If Android re-creates the screen while someone reads the message elsewhere, the countdown is forgotten and the code button is free at once. Closing the screen, however, leaves the countdown running for up to a minute. The button also shows no number for the first second, can skip a second and may come back early.

Make the wait a true sixty seconds, shown from 60 as soon as the code is sent, continuing correctly when the screen is re-created, with no countdown work while the screen is stopped or closed.

The countdown today lives in two fields, countLenght and counting, and in a background thread that codeValid starts. The thread takes one off the count, sleeps a second, sends a message, and goes round again until it finds zero. The Handler on the main thread then redraws getCode from the field. Everything the screen knows about the wait is therefore held in one activity instance, and the passing of time is known only as a number of sleeps.

The first weakness is re-creation. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A new instance begins with countLenght at 60 and counting false, and getCode comes out of the layout, since a view's enabled flag is not part of what Android saves for it. This is a likely moment for it to happen: the user has just left to read an SMS, and the system may reclaim the activity or the whole process meanwhile.

The second weakness is the opposite one. Nothing in the loop looks at whether the screen still exists. The only exit is countLenght reaching zero, so a user who cancels right after asking for a code leaves a thread alive for about a minute. Both the Runnable and the Handler are anonymous inner classes, so they keep the closed activity and its views reachable all that time, and the messages go on setting text on a button nobody sees.

The third is the number itself. After sending a message the thread returns straight to the top and decrements again, while handleMessage reads the field rather than the value carried in arg1. Which thread gets there first decides the text. After the first sleep the field is 59 when the message is sent, but it may be 58 by the time it is drawn. At the end this matters more: the message sent while the count is 1 can be handled after the count has become 0, and the button is then enabled about a second early. The handler also reads the field without the lock that protects it elsewhere.

Drawing from msg.arg1 would shrink that last problem, but it would do nothing for the other two, and arg1 is itself filled by an unlocked read. Saving countLenght in the instance state would help re-creation only partly, because the time between destruction and re-creation would not be counted. Interrupting the thread would not even stop it, as the catch prints the trace and the loop carries on. I would rather replace the idea of a decremented count than patch each symptom.

What I keep instead is the moment at which the next code may be requested, as one long. The seconds left are always worked out from that moment and the present time, so there is no running state to lose, and a late or missed redraw cannot shift the end. A redraw then needs no thread of its own: a Runnable posted to the main-thread Handler is enough, and the lock goes away because the reads and writes of the moment belong on the main thread. That relies on the reply callback arriving there too, which is probably so, given that codeValid already shows a toast and touches getCode directly.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could lengthen or cut the wait. uptimeMillis stops in deep sleep, so a phone lying dark for half a minute would not have waited at all. elapsedRealtime counts through sleep and keeps its meaning when the process is killed and started again. It does restart at boot, but the saved state of an ordinary activity does not outlive a reboot either.

Take an elapsed time of 500000 when the code is sent. Today the button is disabled but keeps its old text for a second, then shows 59 or 58. With the new lines codeDeadline becomes 560000 and the first redraw runs at once, with 60000 milliseconds left, so the text is "60 s" in red immediately. If the activity is destroyed and comes back at 520000, today's new instance knows nothing of the wait. The new one reads 560000 from the bundle, has 40000 left, and draws "40 s" on a disabled button.

Rounding needs some care. I round the time left up to whole seconds, so that "1 s" stands for the whole last second and the button returns only when nothing is left. The next redraw is due when the rounded number changes, not simply a second later. With 600 milliseconds left the text is "1 s" and the delay comes to 600; with exactly 60000 left the delay is a full 1000. If a redraw comes 30 milliseconds late, the following delay is 970, so lateness does not build up as it does with repeated sleeps.

The lifecycle part follows from this. onStart marks the screen as started and resumes the redraws, while onStop clears the mark and takes the queued Runnable off the Handler. Since a destroyed activity has been stopped first, closing the screen ends the work and lets the activity go. I restore the moment in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and the first redraw would be missed. If the moment passed while the screen was stopped, the first redraw on return finds nothing left, clears it and frees the button.

A reply may come in while the screen is stopped. codeValid then still shows its toast and sets the moment, but resumeCodeCountdown returns early because started is false, and onStart picks it up later. If the old instance is already destroyed by then, the moment goes to an object that is about to vanish and the new instance has no countdown. Closing that gap would mean tying the request itself to something longer-lived than the activity, which is a separate piece of work, so I leave it.

Another success during a wait must still restart the full minute. Setting the moment anew does that, and the queued redraw is removed before the next begins, so there is never a second chain alongside the first. That replaces the job of the counting flag.

I considered a static field for the moment, which would also carry the wait over to a freshly opened registration screen. The login screen and a setup screen both open this one with a plain Intent, and such an opening gives an empty form and a free button today. Showing a countdown on an empty form would puzzle people, and nothing asks for it, so the wait stays with the screen it belongs to and is saved with it. A fresh opening has a zero moment, and resumeCodeCountdown then leaves the button as the layout made it.

A test should pin the text and enabled state just after a code is sent, at 59400 milliseconds left where it must still read 60, and at zero where the button reads 获取验证码 again and can be pressed. It should re-create the activity twenty seconds into a wait and expect 40, and do so again after the wait has run out and expect a free button. Finally it should stop the activity in the middle of a wait and check that no redraw is queued on the Handler.

@@ -1,16 +1,17 @@
 /*
  * A click passes a type to httpPost, which checks the form, posts it and handles the numeric
- * "result" in the reply. When a code request gets result 0, codeValid starts a countdown. A
- * background thread decrements the shared count under the activity's lock, then wakes a
- * main-thread Handler that redraws the code button and re-enables it at zero. A new code request
- * during a countdown resets the count to 60 and does not start a second thread.
+ * "result" in the reply. When a code request gets result 0, codeValid fixes the moment at which
+ * the next code may be requested. While the screen is started, a Runnable on the main-thread
+ * Handler redraws the code button from the time left until that moment and re-enables it at zero.
+ * A new code during a countdown moves that moment, which restarts the full minute. The moment is
+ * saved with the instance state, so a re-created screen goes on with the same countdown.
  */
 package com.ixdavo.ifationcommunity.app.login.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 注册: the phone number gets an SMS code, then the number, the code and the password are sent
  * together. Same form and requests as the password-recovery screen (AlterPhoneActivity type 2):
  * a type of "1" asks for the code and "2" submits. Success returns to the login screen.
+ * After a code is sent, the next one can be requested a minute later, also when the system
+ * re-creates the screen in between.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,19 +42,29 @@
      * "code" and "value" (the password) it creates the account.
      */
     private static final int CMD_REGISTER = 176;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText etPhone, etCode, etPassword, etConfirmPassword;
     private TextView getCode;
     private Button btnFinish;
     /**
-     * Seconds left before another code can be requested.
-     */
-    private int countLenght = 60;
-    /**
-     * Whether a countdown thread is running. Guarded by the activity's lock together with the
-     * count, so only one thread counts down at a time.
-     */
-    private boolean counting;
+     * The SystemClock.elapsedRealtime() at which another code can be requested, or 0 when there is
+     * nothing to wait for. That clock runs on during sleep and ignores changes of the date and
+     * time. Used on the main thread only.
+     */
+    private long codeDeadline;
+    /**
+     * Whether the screen is between onStart and onStop. The button is only redrawn then.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         setContentView(R.layout.activity_register);
         // initTitle looks up views, so it must run after setContentView has inflated the layout.
         initTitle();
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     private void initTitle() {
@@ -81,6 +98,29 @@
         getCode.setOnClickListener(this);
         btnFinish = (Button) findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that was restored, or that went on while the screen was stopped.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued redraw would keep a closed activity reachable. The wait itself goes on, because
+        // it depends on codeDeadline alone.
+        started = false;
+        handler.removeCallbacks(codeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -205,63 +245,65 @@
      */
     private void codeValid() {
         Tools.showToast(RegisterActivity.this, "验证码发送成功！");
-        // The button stays disabled until the Handler sees the count reach zero.
-        getCode.setEnabled(false);
-        synchronized (this) {
-            // The count is reset even when a thread is already running, so a second success
-            // restarts the full minute on that same thread.
-            countLenght = 60;
-            if (!counting) {
-                counting = true;
-                new Thread(runnable).start();
-            }
-        }
-    }
-
-    private Runnable runnable = new Runnable() {
+        // The reply can arrive while the screen is stopped. Then only the moment is fixed here, and
+        // onStart draws the button from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Draws the code button from the time left and keeps it up to date. Does nothing while the
+     * screen is stopped or when there is nothing to wait for.
+     */
+    private void resumeCodeCountdown() {
+        if (!started || codeDeadline == 0) {
+            return;
+        }
+        // A redraw may still be queued from an earlier code. Without the removal, two chains of
+        // redraws would run side by side.
+        handler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    /**
+     * One redraw of the code button. It queues the next one itself until the wait is over.
+     */
+    private Runnable codeTick = new Runnable() {
         @Override
         public void run() {
-            // The check and the decrement happen under the lock, but the sleep happens outside it,
-            // so codeValid can reset the count without waiting a second. Trace: 60 becomes 59, one
-            // second passes, then the Handler shows "59 s". When 1 becomes 0, the Handler restores
-            // the button. On the next pass the thread sees 0, clears counting and ends.
-            while (true) {
-                synchronized (RegisterActivity.this) {
-                    if (countLenght <= 0) {
-                        counting = false;
-                        return;
-                    }
-                    countLenght--;
-                }
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = countLenght;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                showCodeReady();
+                return;
+            }
+            showCodeWait(left);
+            // The next redraw is due when the shown number changes, so a late one does not delay
+            // those after it. For example, 59400 ms left shows "60 s" and waits 400 ms.
+            handler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
         }
     };
 
     /**
-     * The Handler binds to the looper of the thread that creates the activity, so handleMessage
-     * runs on the main thread and may touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The field is read when the message is handled, not when it was sent, so after a
-            // reset to 60 the button shows the current count.
-            if (countLenght > 0) {
-                getCode.setText(countLenght + " s");
-                getCode.setTextColor(Color.RED);
-            } else {
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
-                getCode.setTextColor(getResources().getColor(R.color.color_btns));
-            }
-        }
-    };
+     * Shows the wait on the disabled button. The time left is rounded up to whole seconds, so the
+     * number starts at 60 and never reads 0.
+     */
+    private void showCodeWait(long left) {
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCode.setEnabled(false);
+        getCode.setText(seconds + " s");
+        getCode.setTextColor(Color.RED);
+    }
+
+    private void showCodeReady() {
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+        getCode.setTextColor(getResources().getColor(R.color.color_btns));
+    }
+
+    /**
+     * The Handler binds to the looper of the thread that creates the activity, so codeTick runs on
+     * the main thread and may touch views.
+     */
+    private Handler handler = new Handler();
 }
